Picking a new avatar image while an earlier one is still uploading leaves the edit screen in the wrong state. The progress flag goes off although an upload is running, and when the earlier upload ends it removes the preview of the newer image. Images the user has already replaced are also still uploaded one after another.

The preview should stay on the latest pick, and progress should be on while a picked image is being processed and off once that ends, whatever the result. A replaced image whose upload has not started should be dropped silently, including any read error.

The view model launches a fresh UploadPickedAvatarJob in its viewModelScope for every picked uri, so nothing prevents several jobs from existing at once. They share one mutableState and take turns on the uploader mutex. Each job currently writes localPreviewUri and isUploading as though it were alone, and that is the root of the problem.

Take a first image A that is uploading and a second image B that is picked meanwhile. While A uploads, the state is localPreviewUri = A and isUploading = true. Job B then runs its update ahead of the lock and the state becomes localPreviewUri = B and isUploading = false, although A is still in progress. When A succeeds, it writes localPreviewUri = null and isUploading = false, which wipes B's preview. B then gets the lock and sets only isUploading = true, so B uploads without its preview.

The flag is the simpler half. isUploading describes the job that owns the lock, so a waiting job has no business touching it. The early update should set only localPreviewUri. In the example the state then becomes localPreviewUri = B with isUploading still true, which is accurate. If nothing is running, the flag is already false and the uncontended case looks the same as before.

For the preview, a job may clear only what it put there. I want one helper, finishUpload, that turns isUploading off and nulls localPreviewUri only when it equals pickedUri. When A finishes, the state is then localPreviewUri = B and isUploading = false, and B turns the flag on again when it takes the lock. Other kinds of avatar job probably share this mutex and may still reset the preview to null, so a job that gets the lock should also put its own uri back if it finds null there.

The same field tells a job whether it is out of date. Every pick writes its uri before it waits, so a non-null localPreviewUri that differs from pickedUri means a newer choice exists. With A running and then B and C picked, the preview is C when B gets the lock. Today B is compressed and uploaded, only for C to replace it. With the check, B returns at once and C goes next. Null must not count as replaced, because it only says that someone cleared the preview. I considered a counter or a reference to the current job in the view model, but that would spread the change to another class for information the state already holds.

I want the check a second time after compression, because that is the last point before the bytes are sent. It needs to sit outside the fold, so that it covers failure as well as success: asking the user to choose A again makes no sense once they have chosen B. This second check pays off only if a new pick can be handled while compressImage works, which probably holds if it suspends, but that still has to be checked. Once uploadFileBytes has been called I leave the job alone. The server may already have the image, so its result is still reported and the UploadSuccess event is still emitted.

Leaving early from inside withLock is safe, because withLock is inline and releases the mutex in a finally block, so a plain return from upload is enough. At the first check the job has not touched isUploading yet and can simply leave. At the second it has set the flag, so it must call finishUpload first. The UiState.Loading branch has a related gap: it does nothing, so the job would end with isUploading = true and the preview still set. Since the job is over at that point, that branch should finish like the others.

One edge case is picking A, then B, then A again. The two A jobs have equal uris, so when the first A finishes it clears the preview, and B finds null and uploads. That costs one needless upload, but the second A still runs last and wins. The latest pick is not skipped by this class, because any picked job ahead of it either clears its own uri before releasing the lock or leaves without writing. I accept that in exchange for needing no extra identity per pick.

Tests should hold the upload of A open, start B, and assert localPreviewUri = B with isUploading = true, then release A and check that B's preview survives. A second test should queue B and C behind A and verify that only A and C reach uploadFileBytes. A third should let compression of A fail after B is picked and expect no error report. The single-pick paths for success, upload error and missing file should keep their messages and end with a null preview and isUploading = false.

@@ -18,33 +18,43 @@
     suspend fun upload() {
 
         // This runs before the lock is taken, so the picked image shows even while another avatar
-        // job holds the mutex; isUploading stays false until this job actually owns the lock.
-        viewModel.mutableState.update {
-            it.copy(
-                localPreviewUri = pickedUri,
-                isUploading = false
-            )
-        }
+        // job holds the mutex. isUploading is left alone here, because it describes the job that
+        // owns the lock, and that may be another one.
+        viewModel.mutableState.update { it.copy(localPreviewUri = pickedUri) }
 
         viewModel.uploader.withLock {
+            // A newer pick may have arrived while this job waited. Its upload would replace this
+            // image anyway, so leave the state to the newer job.
+            if (isSuperseded()) return
+
+            // The previous owner of the lock may have cleared the preview, so restore it if needed.
             viewModel.mutableState.update {
-                it.copy(isUploading = true)
+                it.copy(localPreviewUri = it.localPreviewUri ?: pickedUri, isUploading = true)
             }
 
-            // Any throwable from reading or compressing goes to onFailure. There the message is
+            // Any throwable from reading or compressing goes to onFailure, unless a newer pick has
+            // replaced this image by then; that failure is dropped. In onFailure the message is
             // lowercased with Locale.ROOT, so matching does not depend on the device language. For
             // example, "open failed: ENOENT (No such file or directory)" matches and asks the user
             // to pick the image again.
-            runCatching {
+            val compressed = runCatching {
                 ImageCompressor.compressImage(viewModel.avatarRepository.contentResolver, pickedUri)
-            }.fold(
+            }
+
+            // Last chance to drop a replaced image. Once the upload starts, its result is reported.
+            if (isSuperseded()) {
+                finishUpload()
+                return
+            }
+
+            compressed.fold(
                 onSuccess = { bytes ->
 
                     val fileName = viewModel.avatarFileName(pickedUri)
                     when (val status = viewModel.fileRepository.repository.uploadFileBytes(bytes, fileName)) {
 
                         is UiState.Success -> {
-                            viewModel.mutableState.update { it.copy(localPreviewUri = null, isUploading = false) }
+                            finishUpload()
                             // orEmpty turns a null success payload into an empty string, and the
                             // same text is used for both the status and the event.
                             viewModel.report(message = status.data.orEmpty(), kind = StatusKind.SUCCESS)
@@ -55,10 +65,11 @@
                             // Error text goes through avatarErrorMessage with the action "upload",
                             // while compression failures report their own text directly.
                             viewModel.reportError(message = viewModel.avatarErrorMessage(message = status.message, action = "upload"))
-                            viewModel.mutableState.update { it.copy(localPreviewUri = null, isUploading = false) }
+                            finishUpload()
                         }
 
-                        UiState.Loading -> Unit
+                        // There is nothing to report, but the job ends here all the same.
+                        UiState.Loading -> finishUpload()
                     }
                 },
 
@@ -79,9 +90,28 @@
                     }
 
                     viewModel.reportError(message = friendlyMessage)
-                    viewModel.mutableState.update { it.copy(localPreviewUri = null, isUploading = false) }
+                    finishUpload()
                 }
             )
         }
     }
+
+    // Every pick writes its uri to localPreviewUri before it waits for the lock, so a different uri
+    // there means the user has chosen another image since. Null only means that the preview was
+    // cleared, so it does not count.
+    private fun isSuperseded(): Boolean {
+        val previewUri = viewModel.mutableState.value.localPreviewUri
+        return previewUri != null && previewUri != pickedUri
+    }
+
+    // Clears the preview only if it still shows this job's image, so that a newer pick waiting for
+    // the lock keeps its own preview.
+    private fun finishUpload() {
+        viewModel.mutableState.update {
+            it.copy(
+                localPreviewUri = it.localPreviewUri.takeIf { uri -> uri != pickedUri },
+                isUploading = false
+            )
+        }
+    }
 }
